The recall behaviour of LastBillRuleService is checked by a single test that strings together every case: valid choices, stale push rules, stale draw rules, undeployed bills and unsaved keys. When one assertion fails, the remaining cases never run. Several outcomes are checked only halfway, such as whether the bill survives when a push rule is widened. Nothing checks that choices stay separate per user, current bill and operation type, which is the store's whole key. The recall cases should be split apart and completed, and key separation and update behaviour should be pinned down.

The service keeps one remembered choice, a target bill and a conversion rule, per user, current bill and operation type. On reading, it checks that choice against the deployed bills and the conversion rules and repairs whatever no longer fits. The test file sets up lbr_src with a good rule lbr_rule to lbr_tgt and a stale rule lbr_stale to lbr_gone, which is never deployed. The choose helper saves a choice for lbr_src and returns what the service reads back.

All recall behaviour sits in recallRepairsStaleChoicesOrGivesAFreshRecord. It is one long method with six users and five different rules of behaviour. JUnit stops a method at the first failed assertion. If the push fallback for user 4 broke, the draw clearing for user 6, the bill clearing for user 7 and the fresh record for user 8 would go unchecked. The report would also name a test that says nothing about which rule broke. Each behaviour is independent and uses its own user, so nothing forces them to share a method.

Several cases only check half of the outcome. For users 4 and 5 the test asserts the rule falls back to "@all" but says nothing about the bill. The chosen bill lbr_tgt is deployed, so it should survive, and a repair that wiped the bill as well would pass today. For user 3 only the rule is checked. There is also no case of a valid concrete rule being recalled unchanged under draw. That means the draw clearing for user 6 could be a service that clears every draw rule, and the test would not notice.

I add a small static helper, assertChoice, that takes the expected bill and rule and the record. It is declared next to choose and labels each assertion "bill" or "rule", so a failure shows which half went wrong. Every recall case except the fresh record then states both halves in one line. That makes it hard to check just one field by accident again. I do not fold the helper into choose, because some cases need the record itself afterwards, for example to save it again or to compare ids.

The split gives five tests out of the old one. aValidChoiceIsRecalledAsSaved covers user 3 with "@all" on push, plus two new users: 9 with lbr_rule on push and 10 with lbr_rule on draw. All three expect bill lbr_tgt and the rule as saved. aStalePushRuleFallsBackToAllAndKeepsTheBill covers users 4 and 5 and now also expects the bill lbr_tgt. aStaleDrawRuleIsClearedAndTheBillKept covers user 6. anUndeployedBillIsClearedButAValidRuleKept covers user 7. anUnsavedKeyGivesAFreshRecord keeps the user 8 checks exactly as they are. The existing comments move with their cases, and the push comment gains a sentence saying the bill stays because it is deployed.

Here is one example. User 4 saves bill lbr_tgt with rule lbr_stale under push. Today the test reads back and checks only that the rule is "@all". After the split, the same read must give bill "lbr_tgt" and rule "@all". A service that answered bill "" with rule "@all" passes now and fails then.

For user 6 the draw case already saves the repaired record and compares ids. I keep that comparison and read the saved record into a local. I also check that its bill is still lbr_tgt, so the update demonstrably kept the row's target. I stop short of asserting what the rule reads as after saving an empty string. Whether an empty string comes back as "" or as null may depend on the database behind the fixture, and a check resting on that would be fragile rather than sharp.

The largest gap is the key itself. The file's opening comment says choices are stored per user, current bill and operation type, yet every test reads back the exact key it wrote. A service that ignored the operation type or the current bill in its lookup would pass the whole file. The new test choicesAreKeptApartByUserCurrentBillAndOperationType saves a push choice for user 11. It then reads three neighbours: user 11 under draw for lbr_src, user 11 under push for lbr_tgt as the current bill, and user 12 under push for lbr_src. Each must come back with no id, which the fresh-record test already establishes as the sign that nothing is stored. Then user 11 saves a draw choice. It must get its own id, different from the push id. Reading the push key again must still give the push id, with bill lbr_tgt and rule lbr_rule.

As a second example, take user 11 after the push save. Under a correct service, reading (11, lbr_src, draw) gives a record with id null. Under a service keyed only by user and current bill, the same read returns the push row with its id, and the assertNull fails. Under a service that upserted by user and current bill only, the later draw save would overwrite the push row. Then the push id would match the draw id, or the push read would show the draw's data. The assertNotEquals and the final equality catch that. Comparing the ids calls for assertNotEquals, so that static import joins the others.

The two tests outside the recall area also have thin spots, and sharpening them serves the same goal of pinning down stored choices. In addRecordInsertsThenUpdatesTheStoredChoice the update is checked for the same id, the new rule and a modify time. It is not checked that the bill survives or that the create time stays as first stored. An update that rewrote the whole row with a fresh create time, or dropped the bill, would pass. I add both assertions. The create time compared is the one already read back from storage by choose, so the comparison is between two stored values rather than an in-memory timestamp.

In aFailingSaveIsRolledBackAndLoggedNotThrown, the rollback is shown only by the read having no id. I keep that and also assert the read has no bill. That is what the fresh-record case shows for an unsaved key, so a half-written row carrying the bill without an id would also be caught. I leave the logged record's level and message alone, because the test does not fix them today and guessing them would tie the test to wording.

User ids stay unique across the file. The old tests use 1 to 8, and the new ones take 9, 10, 11 and 12, so the file's promise that stored choices never cross between tests still holds. The parameter test is untouched. No assertion is dropped or loosened. Every old expectation reappears in one of the split tests, some with a second field checked beside it. No new fixture data is needed, because every case uses the bills and rules the BeforeAll method already creates.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,6 +47,14 @@
         record.setRule(rule);
         service.addRecord(record);
         return service.getLastBillRuleRecord(userId, "lbr_src", opType);
+    }
+
+    /**
+     * Checks both the target bill and the rule of a recalled choice, so no case checks only one.
+     */
+    private static void assertChoice(String bill, String rule, LastBillRuleRecord record) {
+        assertEquals(bill, record.getBill(), "bill");
+        assertEquals(rule, record.getRule(), "rule");
     }
 
     @Test
@@ -82,6 +91,9 @@
         assertEquals(stored.getId(), updated.getId());
         assertEquals("@all", updated.getRule());
         assertNotNull(updated.getModifyTime());
+        // The update keeps the bill and the create time of the first save.
+        assertEquals("lbr_tgt", updated.getBill());
+        assertEquals(stored.getCreateTime(), updated.getCreateTime());
     }
 
     @Test
@@ -116,30 +128,51 @@
             logger.removeHandler(handler);
         }
         // The failure is logged once and not thrown, and nothing is kept: the read gives a record
-        // with no id.
+        // with no id and no bill.
         assertEquals(1, logged.size());
-        assertNull(service.getLastBillRuleRecord(2L, "lbr_src", "push").getId());
-    }
-
-    @Test
-    void recallRepairsStaleChoicesOrGivesAFreshRecord() {
-        assertEquals("@all", choose(3L, "push", "lbr_tgt", "@all").getRule());
+        LastBillRuleRecord afterFailure = service.getLastBillRuleRecord(2L, "lbr_src", "push");
+        assertNull(afterFailure.getId());
+        assertNull(afterFailure.getBill());
+    }
+
+    @Test
+    void aValidChoiceIsRecalledAsSaved() {
+        // "@all", or a rule from lbr_src to the chosen lbr_tgt, still fits, so push and draw
+        // choices come back unchanged.
+        assertChoice("lbr_tgt", "@all", choose(3L, "push", "lbr_tgt", "@all"));
+        assertChoice("lbr_tgt", "lbr_rule", choose(9L, "push", "lbr_tgt", "lbr_rule"));
+        assertChoice("lbr_tgt", "lbr_rule", choose(10L, "draw", "lbr_tgt", "lbr_rule"));
+    }
+
+    @Test
+    void aStalePushRuleFallsBackToAllAndKeepsTheBill() {
         // lbr_stale joins lbr_src to lbr_gone, not to the chosen lbr_tgt, so a push choice falls
-        // back to "@all"; an unknown rule does the same.
-        assertEquals("@all", choose(4L, "push", "lbr_tgt", "lbr_stale").getRule());
-        assertEquals("@all", choose(5L, "push", "lbr_tgt", "lbr_none").getRule());
+        // back to "@all"; an unknown rule does the same. The chosen bill is deployed, so it stays.
+        assertChoice("lbr_tgt", "@all", choose(4L, "push", "lbr_tgt", "lbr_stale"));
+        assertChoice("lbr_tgt", "@all", choose(5L, "push", "lbr_tgt", "lbr_none"));
+    }
+
+    @Test
+    void aStaleDrawRuleIsClearedAndTheBillKept() {
         LastBillRuleRecord draw = choose(6L, "draw", "lbr_tgt", "lbr_stale");
         // For draw, the stale rule is cleared to an empty string and the bill is kept.
-        assertEquals("", draw.getRule());
-        assertEquals("lbr_tgt", draw.getBill());
+        assertChoice("lbr_tgt", "", draw);
         // Saving the changed record updates its row rather than adding another.
         service.addRecord(draw);
-        assertEquals(draw.getId(), service.getLastBillRuleRecord(6L, "lbr_src", "draw").getId());
+        LastBillRuleRecord saved = service.getLastBillRuleRecord(6L, "lbr_src", "draw");
+        assertEquals(draw.getId(), saved.getId());
+        assertEquals("lbr_tgt", saved.getBill());
+    }
+
+    @Test
+    void anUndeployedBillIsClearedButAValidRuleKept() {
         LastBillRuleRecord billGone = choose(7L, "push", "lbr_gone", "lbr_rule");
         // A chosen bill that is not deployed is cleared, while its rule, valid for lbr_src, stays.
-        assertEquals("", billGone.getBill());
-        assertEquals("lbr_rule", billGone.getRule());
-
+        assertChoice("", "lbr_rule", billGone);
+    }
+
+    @Test
+    void anUnsavedKeyGivesAFreshRecord() {
         // User 8 has nothing stored, so a new record comes back with the given key, no id and no
         // bill.
         LastBillRuleRecord fresh = service.getLastBillRuleRecord(8L, "lbr_src", "draw");
@@ -149,4 +182,24 @@
         assertEquals("draw", fresh.getOpType());
         assertNull(fresh.getBill());
     }
+
+    @Test
+    void choicesAreKeptApartByUserCurrentBillAndOperationType() {
+        LastBillRuleRecord push = choose(11L, "push", "lbr_tgt", "lbr_rule");
+        assertNotNull(push.getId());
+        // The same user and current bill under draw, another current bill under push, and another
+        // user under the same key all have nothing stored.
+        assertNull(service.getLastBillRuleRecord(11L, "lbr_src", "draw").getId());
+        assertNull(service.getLastBillRuleRecord(11L, "lbr_tgt", "push").getId());
+        assertNull(service.getLastBillRuleRecord(12L, "lbr_src", "push").getId());
+
+        // A draw choice for the same user and current bill gets its own row and leaves the push
+        // choice as it was.
+        LastBillRuleRecord draw = choose(11L, "draw", "lbr_tgt", "lbr_rule");
+        assertNotNull(draw.getId());
+        assertNotEquals(push.getId(), draw.getId());
+        LastBillRuleRecord pushAgain = service.getLastBillRuleRecord(11L, "lbr_src", "push");
+        assertEquals(push.getId(), pushAgain.getId());
+        assertChoice("lbr_tgt", "lbr_rule", pushAgain);
+    }
 }
